The tip panel over a photo is marked as seen on this device the moment the overlay is created, before the user has read anything. If the overlay is closed or destroyed while the tip is still up, the tip never appears again, so the only explanation of the feature can be lost without being read. The tip should keep opening first until the user has actually moved past it once, by tapping through or pressing back. Switching between the two panels should also behave sensibly when the requested panel is already showing.

Right now onCreate reads the "COP_DidShow" device preference and, if it is false, writes it to true straight away with commit and hides the edit panel, so the tip panel is what the user sees. The write happens before the user has looked at the tip at all. Anything that ends the overlay at that point, such as a back press that the base panel handles or the photo popup tearing the overlay down through destroy, leaves the flag set. The next overlay on this device starts on the edit panel, and the tip is gone for good. The existing comment says outright that the flag is written on first creation, so this is how the code works today, not a hidden side effect.

The moment that really means "the user has seen the tip" is when they leave it for the edit panel. In this controller that is showEditView. It is called from the tip view when the user moves on, and from handleBackPress when back is pressed while the tip is up and the base panel did not consume it. So I want the preference written there and nowhere else, and onCreate should only read it.

The second weakness is that the controller asks the views which one is showing. handleBackPress tests tipView.isVisible() and onShowing tests editView.isVisible(). The switch methods do not check anything. showEditView always calls switchPanel from tipView to editView, even if the tip is already hidden, and runPendingActions always switches from editView to tipView. The edit view probably calls runPendingActions from a control that brings the tip back, and nothing stops that from running twice. I would rather keep one boolean, tipShowing, that this controller owns. It is set in onCreate and flipped only inside the two switch methods. runPendingActions then returns early when the tip is already up. showEditView only performs the switch, and only marks the tip as seen, when it is actually leaving the tip, but it still raises the keyboard either way, as it does today. The field costs less than trusting the views' visibility, which might also depend on whether the whole panel is on screen.

I also keep a second boolean, tipSeen, loaded once in onCreate from the preference. A small private helper, markTipSeen, returns at once if tipSeen is already true. Otherwise it sets the field and writes the preference. That way, when the user reopens the tip on a device that already has the flag, each return to the edit panel does not write the same true value again. I keep commit rather than apply, as the file already does. The write stays synchronous, so a destroy right after the user taps through cannot lose it. The key string is pulled into a constant, PREF_TIP_SEEN, but its value stays "COP_DidShow" and it stays a boolean where true means seen. Devices that already stored true keep starting on the edit panel, so no saved data is reinterpreted.

Another option would be to keep writing the flag in onCreate and clear it in destroy whenever the tip is still showing. That puts the rule on the teardown path, and it misses any way the overlay can go away without destroy. Writing only in the one place where the user acknowledges the tip is simpler and cannot get out of step with what happened. Counting how many times the tip was shown would need a new stored value and a threshold nobody has asked for, so I leave that out.

In onCreate, tipShowing becomes the negation of tipSeen, and the existing if/else still hides exactly one subpanel. The edit panel is hidden when the tip shows, and the tip panel otherwise, as before. I rewrite the comment there, because the old text about writing the flag on first creation would become false.

onShowing keeps its job of re-enabling noteInput and raising the keyboard after the add-credits popup closes. Its condition becomes !tipShowing instead of editView.isVisible(). The credits popup probably opens only from the edit panel, so in practice the two agree. The field simply keeps the controller from relying on two different sources of truth.

handleBackPress keeps its order. A running send still swallows back first, and then the base panel gets its chance. If the base panel does not handle it and the tip is up, the tip check now reads tipShowing and still calls showEditView and returns true. Because showEditView now marks the tip as seen, backing out of the tip into the edit panel counts as reading it. That fits, since the user saw the tip and chose to move on.

destroy does not need to change. It still cancels the sender, closes any credits popup, and dismisses the panel. Since it no longer has anything to do with the flag, the tip stays unread if the overlay is destroyed while the tip is up. That is exactly the behaviour I am after.

Take a fresh device where the flag is false. Today the user opens the overlay, the flag is committed as true at once, and the tip shows. If the photo popup then closes the overlay, the next open starts on the edit panel and the tip never returns. With the new lines, onCreate reads false, sets tipSeen false and tipShowing true, and shows the tip without writing anything. The same early close leaves the flag false, so the next overlay shows the tip again. Once the tip view calls showEditView, the switch runs, tipShowing becomes false, and markTipSeen commits true. From then on every overlay on that device starts on the edit panel.

Now take a device where the flag is already true and the edit view asks for the tip twice in a row. Today both calls switch from editView to tipView, and the second starts from a panel that is already hidden. With the new lines the first call switches and sets tipShowing, and the second returns without doing anything. A later showEditView switches back, and markTipSeen returns at once because tipSeen is already true, so nothing is written.

A test should pin down four things. The preference stays false after onCreate and destroy with no call to showEditView. It becomes true after showEditView, and also after a back press while the tip is up. Repeated runPendingActions or showEditView calls perform the panel switch only once. And on a device with the flag set, the overlay starts on the edit panel exactly as it does now.

@@ -19,6 +19,11 @@
 import com.eltevia.navigation.PresentStyle;
 
 public class ChatOverPhotoController extends Panel {
+    /**
+     * Device preference key recording that the user has moved past the tip panel once.
+     */
+    private static final String PREF_TIP_SEEN = "COP_DidShow";
+
     public ChatOverPhotoController(Context context, UserProfile message, InstagramMedia media) {
         super(context);
         this.message = message;
@@ -27,6 +32,15 @@
 
     private PrivateNoteEditView editView;
     private PrivateNoteTipView tipView;
+    /**
+     * True while the tip panel is the visible one; kept here so the switches know which panel
+     * they start from instead of asking the views.
+     */
+    private boolean tipShowing;
+    /**
+     * Whether the tip has been acknowledged on this device, read once in onCreate.
+     */
+    private boolean tipSeen;
     NoteSentListener sendListener;
     UserProfile message;
     InstagramMedia media;
@@ -39,15 +53,35 @@
     PageStack currentPopup;
 
     /**
-     * Hides the edit panel and shows the tip panel, with no animation.
+     * Hides the edit panel and shows the tip panel, with no animation. Does nothing if the tip
+     * panel is already the visible one.
      */
     final void runPendingActions(){
+        if(tipShowing)
+            return;
         AnimationUtil.switchPanel(editView, tipView, PresentStyle.NONE, 0, null);
+        tipShowing = true;
     }
 
+    /**
+     * Hides the tip panel and shows the edit panel with the keyboard up. Leaving the tip counts
+     * as having read it, so it is not opened first again on this device.
+     */
     final void showEditView(){
-        AnimationUtil.switchPanel(tipView, editView, PresentStyle.NONE, 0, null);
+        if(tipShowing) {
+            AnimationUtil.switchPanel(tipView, editView, PresentStyle.NONE, 0, null);
+            tipShowing = false;
+            markTipSeen();
+        }
         editView.showKeyboard();
+    }
+
+    private void markTipSeen(){
+        if(tipSeen)
+            return;
+        tipSeen = true;
+        // commit writes the flag synchronously, so a destroy right after still finds it saved.
+        AccountManager.getDevicePreferences().edit().putBoolean(PREF_TIP_SEEN, true).commit();
     }
 
 
@@ -64,11 +98,12 @@
         addSubPanel(tipView);
 
         SharedPreferences sp = AccountManager.getDevicePreferences();
-        // The flag is written on first creation, so only the first time on this device starts on
-        // the tip panel; commit writes it synchronously.
-        if(!sp.getBoolean("COP_DidShow", false)){
-            // Show tip view at the first time.
-            sp.edit().putBoolean("COP_DidShow", true).commit();
+        // The tip panel opens first until the user has moved past it once on this device; the
+        // flag is only written when that happens, so closing the overlay from the tip keeps the
+        // tip for next time.
+        tipSeen = sp.getBoolean(PREF_TIP_SEEN, false);
+        tipShowing = !tipSeen;
+        if(tipShowing){
             editView.setGone();
         }else{
             tipView.setGone();
@@ -78,7 +113,7 @@
     protected void onShowing() {
         super.onShowing();
         // Re-enables the input, which the add-credits click disables before opening its popup.
-        if(editView.isVisible()){
+        if(!tipShowing){
             editView.showKeyboard();
             editView.noteInput.setEnabled(true);
         }
@@ -91,8 +126,8 @@
             return true;
         if(!super.handleBackPress()) {
             // When the base panel did not handle back and the tip is showing, back returns to the
-            // edit panel instead of leaving.
-            if(tipView.isVisible()) {
+            // edit panel instead of leaving, which also marks the tip as read.
+            if(tipShowing) {
                 showEditView();
                 return true;
             }
